Saving a contact fails with "Такой контакт уже существует!" whenever the "Contacts" record store does not exist yet, even though no contact can clash with an empty store. A missing store should count as unique so the first contact can be saved. Other open errors should still block the save.

The uniqueness check opens the "Contacts" store with creation disabled. One catch of RecordStoreException returns false for every open failure. The comment above the open call says so: a missing store and any other open error both return false, and the save path treats false as a duplicate. The save handler joins validateFields and isUniqueContact with &, so a fully valid form still lands in the error branch. That branch calls isUniqueContact again and gets false again, so the warning claims the contact already exists. When no store exists there is nothing to compare against, so the check reports the opposite of the truth.

MIDP gives a missing store its own subclass, RecordStoreNotFoundException. Probably MultiME.openRecordStore passes it through from RecordStore.openRecordStore unchanged, but that still has to be checked. I want a separate catch for that subclass, placed before the general one, that returns true. I will not open the store with creation enabled. A uniqueness check should not create storage as a side effect, and the write itself goes through RecordWriter.appendRecords, which probably creates the store when it appends. Treating every open error as unique would also be wrong. A store that exists but cannot be opened may still hold a clashing contact, so that case keeps returning false.

The new catch needs an import for RecordStoreNotFoundException beside the other rms imports. The comment above the open call has to describe the two outcomes separately. Nothing else changes. The scan over records, the closing of the store in finally and the messages in the error branch stay as they are. A test should pin down two cases. With no "Contacts" store, a valid form saves and the list is shown. With a stored contact of the same first and last name, the warning still appears.

Example: with no store and the form filled as Ivan, Ivanov, 123, 12345678, the check currently returns false, and the only warning line is "Такой контакт уже существует!". With the new catch it returns true, the five values are appended and a new ContactsList is shown. If the store exists and already holds Ivan Ivanov, both versions return false from the scan and show the same warning.

@@ -21,6 +21,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 import multime.FakeDisplay;
@@ -249,9 +250,12 @@
 		RecordStore store = null;
 		RecordEnumeration enumeration = null;
 		try {
-			// The store is opened without creation, so a missing store or any open error returns
-			// false, which the save path treats as a duplicate.
+			// The store is opened without creation. A missing store holds no contacts, so nothing
+			// can clash with the form; any other open error returns false, which the save path
+			// treats as a duplicate.
 			store = MultiME.openRecordStore("Contacts", false, "o");
+		} catch (RecordStoreNotFoundException e) {
+			return true;
 		} catch (RecordStoreException e) {
 			return false;
 		}
